Touch feedback on links goes wrong as soon as the finger moves. Sliding off a pressed link leaves it gray, and so does a cancelled touch. The slightest movement inside a link removes its shading, yet release still clicks. Releasing on a link that was never pressed clicks it too. Each touch also leaves extra background styling in the text. A link should stay shaded and selected exactly while it is pressed, and release should click only that link. Leaving the link or cancelling should end the press for good, with the text's own styling restored.

The present handler treats each event on its own. It finds the links under the current touch point and acts on `links[0]`, without any record of which link was pressed. A press puts a `BackgroundColorSpan(Color.GRAY)` over the link, a move puts a `BackgroundColorSpan(Color.TRANSPARENT)` over whatever link is under the finger, and a release clicks that link and adds another transparent span. All the symptoms follow from that missing record.

The gray residue is the most visible one. When a move or a release hits no link, the `else` branch only calls `Selection.removeSelection(buffer)`, so the gray span on the pressed link stays. When the move lands on a different link, the transparent span goes over that other link, and the pressed one again stays gray. `ACTION_CANCEL` is not handled at all, so a parent that takes over the gesture in order to scroll also leaves the shading behind.

The second weakness is that shading is never undone, only painted over. No call removes a span, so every press, every move over a link and every release adds one more object to the buffer. A transparent background can also hide a background that the text had on that range to begin with. Removing the span that was added is the only way to bring back what was there before.

Take a text with link A over offsets 0 to 10 and link B over 15 to 25. The finger goes down at offset 3, moves to 18 and lifts there. Today the press shades A gray, the move adds a transparent span over B, and the release clicks B and adds a second transparent span over it. The outcome is a click on a link that was never pressed, A still gray, and three leftover spans. With the new behaviour the press adds one span over A, the move finds that A is no longer under the finger and removes it, and the release clicks nothing. No background span from the gesture remains.

A plain tap with a little jitter shows the other side. Down at 3, move to 4, up at 4 currently gives gray, then transparent, then a click and transparent again, so the feedback vanishes before the finger lifts. In the new version the single span survives the move, because A is still among the links at offset 4. The release then clicks A and removes the span. The click is the same as today, but the shading lasts for the whole press and the buffer ends up clean.

The obvious place for the record is a field on the movement method, but I decide against it. One instance is shared through the companion, and `TermsAdapter` assigns that instance to its text views, so a field would mix up presses in different views and could keep a link alive after its view is gone. I keep the press in the text itself, as a `PressedLinkSpan` that is both the gray background and the holder of the pressed `ClickableSpan`. The state then belongs to the buffer being touched, and it disappears with that buffer if the text is replaced in the middle of a gesture.

This also gives a simple rule: a link can be clicked only while it carries the pressed span. I therefore let a press end for good when the finger leaves the link, instead of restoring it when the finger returns. Restoring would need a second state, pressed but not shaded, and the text would have to carry that state too. Sliding away is the usual way to back out of a tap, so ending the press there is reasonable.

Looking up the pressed link needs some care at boundaries. `getSpans(off, off, ...)` is an empty range, so at the offset where one link ends and the next begins it can return both. Comparing only `links[0]` with the pressed link would then end a press on the second link although the finger is still at its edge. `findPressedLink` therefore searches all the links at the offset, and it compares by identity, since two separate links could be equal by value. A new press still takes the first one, as it does now.

On release I keep the click ahead of the cleanup, because a link's `onClick` may read the selection from the widget. The pressed link is looked up before the click, and cleanup goes through the spans still present in the buffer. This also helps when `onClick` removes the link from the buffer. Today `getSpanStart(links[0])` would then return -1, and the following `setSpan` would be given an invalid range.

Cancel needs no coordinates, so it can be handled before any layout work. It clears the press and still returns false, which matches the comment that only DOWN, MOVE and UP over a link are consumed. The other return values stay as they are. A release over a link that was not pressed still returns true, although it no longer clicks. A new press also clears any earlier one first, in case a gesture ended without a final event reaching this class.

The file header has to change as well. It says that the background span and selection match the action, which no longer describes the design. It should explain that the press lives in the buffer and say when the press ends. The comment about using only the first span has to be narrowed to the press itself.

Tests should pin down four gestures on a spannable with two links: a tap with a move inside the link, a slide from one link to the other, a slide onto plain text, and a press followed by cancel. Each should check how often each link is clicked, and that no gray span or selection remains afterwards. The first should also check that the shading is still there after the move. One more case should give a link its own background span and confirm that it is the only one left after a tap. A press at the offset shared by two adjacent links is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a TextView's clickable spans: the touched link is shaded gray and selected on
- * press, then clicked on release. Each touch point is mapped from view coordinates to a text
- * offset, and the ClickableSpan at that offset is found. The buffer then gets a background span
- * and selection that match the action. A touch that hits no link clears the selection and is
+ * press, then clicked on release if the touch has not left it. Each touch point is mapped from
+ * view coordinates to a text offset, and the ClickableSpans at that offset are found. The press is
+ * kept as one background span in the buffer, so the movement method itself holds no touch state.
+ * Leaving the pressed link or a cancelled touch ends the press. A touch that hits no link is
  * reported unhandled. The companion keeps one shared instance, created on first request.
  */
 package app.dialog
@@ -26,6 +27,12 @@
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so nothing is clicked.
+            clearPress(buffer)
+            return false
+        }
+
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN ||
             action == MotionEvent.ACTION_MOVE) {
@@ -45,24 +52,22 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            // Only the first span at the offset is shaded, selected and clicked.
+            // A press takes only the first span at the offset. Later events look for the pressed
+            // link among all of them, since two adjacent links share an offset.
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+            val pressedLink = findPressedLink(buffer, links)
 
             if (links.isNotEmpty()) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // On release the link is clicked first, then a transparent background span is
-                    // added over its range and the selection is dropped.
-                    links[0].onClick(widget)
+                    // On release only a link that is still pressed is clicked. The click comes
+                    // first, then the shading and selection are dropped.
+                    pressedLink?.onClick(widget)
+                    clearPress(buffer)
+                } else if (action == MotionEvent.ACTION_DOWN) {
+                    // Drops a press left over from a gesture that never ended.
+                    clearPress(buffer)
                     buffer.setSpan(
-                        BackgroundColorSpan(Color.TRANSPARENT),
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0]),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    Selection.removeSelection(buffer)
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(
-                        BackgroundColorSpan(Color.GRAY),
+                        PressedLinkSpan(links[0]),
                         buffer.getSpanStart(links[0]),
                         buffer.getSpanEnd(links[0]),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -73,26 +78,46 @@
                         buffer.getSpanEnd(links[0])
                     )
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // Moving over a link clears the shading and selection the same way as release,
-                    // but does not click.
-                    buffer.setSpan(
-                        BackgroundColorSpan(Color.TRANSPARENT),
-                        buffer.getSpanStart(links[0]),
-                        buffer.getSpanEnd(links[0]),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    Selection.removeSelection(buffer)
+                    // The press lasts while the touch is on the pressed link. Over any other link
+                    // it ends, and coming back does not restore it.
+                    if (pressedLink == null) {
+                        clearPress(buffer)
+                    }
                 }
                 // DOWN, MOVE and UP over a link are consumed. Other actions, including CANCEL,
                 // return false without reaching LinkMovementMethod.
                 return true
             } else {
-                Selection.removeSelection(buffer)
+                clearPress(buffer)
             }
         }
 
         return false
     }
+
+    /**
+     * Returns the pressed link if it is one of the given links, otherwise null.
+     */
+    private fun findPressedLink(buffer: Spannable, links: Array<ClickableSpan>): ClickableSpan? {
+        val press = buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java).firstOrNull()
+            ?: return null
+        return links.firstOrNull { it === press.link }
+    }
+
+    /**
+     * Ends the press, if any: removes its shading from the buffer and drops the selection.
+     */
+    private fun clearPress(buffer: Spannable) {
+        for (press in buffer.getSpans(0, buffer.length, PressedLinkSpan::class.java)) {
+            buffer.removeSpan(press)
+        }
+        Selection.removeSelection(buffer)
+    }
+
+    /**
+     * Shades the pressed link and remembers which link it is.
+     */
+    private class PressedLinkSpan(val link: ClickableSpan) : BackgroundColorSpan(Color.GRAY)
 
     companion object {
         /**
